While audio focus is lost, the voice coordinator polls every 2 seconds for as long as the interruption lasts. A long phone call or another app holding audio for an hour means hundreds of pointless audio checks and wake-ups on the handler thread. Polling should slow down progressively while audio stays busy, up to a sensible ceiling, and drop back to the fast rate as soon as a poll finds audio free. Recovery must still need two free polls in a row. When the user reconnects the web view during a long interruption, recovery should be checked promptly again.

A focus loss goes through onFocoCambio. When necesitaSondeo says polling is needed, the coordinator calls programarSondeo, which raises generacionSondeo and posts sondear on Hilo with a fixed SONDEO_MS of 2000 ms. Every sondear that does not confirm recovery calls programarSondeo again, with the same 2000 ms. A refused focus request at the end of sondear also calls it again. Nothing ever lengthens the interval, and nothing ends polling except alRecuperarFoco, terminar, or sondear finding the policy no longer interrupted. A long call therefore means a poll every two seconds, each calling audioLibre and audioOcupado, for the whole call.

I want an exponential back-off driven by consecutive busy polls. I add a counter, ocupadosSeguidos, and a delay function, retardoSondeo, that starts from SONDEO_MS and doubles once per busy poll, capped by a new SONDEO_MAX_MS of 30000 ms. With SONDEO_MS at 2000 the delays for zero through four busy polls are 2000, 4000, 8000, 16000 and then 30000 (32000 capped). Any later count also stays at 30000. The loop stops doubling once the cap is reached, so a large counter costs nothing.

The counter rises when a poll sees audio as not free, or as busy according to audioOcupado. It also rises when a confirmed pair of free polls ends in a refused focus request, because someone else still holds focus. It goes back to 0 on any free poll. That keeps the existing confirmation rule intact: two free polls in a row are still required, and the confirming poll follows the first by exactly SONDEO_MS, because the free poll reset the back-off. The old comment claiming "about 4 s" for two free polls is no longer accurate in general. The first free poll may come up to 30 s after the previous busy one, so I reword that comment.

A time-based schedule would also be possible, using reloj.ahora() since the interruption started. I prefer the count-based one. It reacts to what the polls observe rather than to wall time. It needs no new timestamp state. It is trivially testable with a fake Hilo that records the retardoMs passed to postDelayed.

Here is an example. Focus is lost at t=0 and audio stays busy until t=61 s. Today polls run at 2, 4, 6, … 60, which is thirty busy polls. Then 62 is free, 64 is free and confirms, and focus is requested at t=64. With the back-off, polls run at 2, 6, 14, 30 and 60, five busy polls with the counter reaching 5. The next poll is at 90, which is free and resets the counter. Then 92 is free and confirms, and focus is requested at t=92. The cost is up to roughly 30 extra seconds of recovery latency after a long interruption, in exchange for far fewer wake-ups. A GAIN callback from a still-live request bypasses polling entirely through alRecuperarFoco, so the delay only applies when polling is the sole recovery path.

That latency matters most when the user is actively trying to use voice. Reconnecting the web view through conectarWeb is a strong sign of that. So after conectarWeb re-evaluates suspension, it calls a new acelerarSondeo, which resets the back-off and reschedules the pending poll at SONDEO_MS. To know whether there is anything to reschedule, I add a sondeando flag. programarSondeo sets it. The confirmation path in sondear clears it just before requesting focus, and the refusal path sets it again through programarSondeo. It is also cleared on sondear's early return, on a successful alRecuperarFoco, and in terminar. acelerarSondeo does nothing when sondeando is false, so a web connection outside an interruption never starts polling. It also does nothing when ocupadosSeguidos is already 0, because then the pending poll is at most 2 s away and rescheduling would only push it later. I count accelerations in sondeosAcelerados, next to the existing counters.

A GAIN callback that reaches alRecuperarFoco while audio is still not free currently marks TELEFONIA and calls programarSondeo. Since the system has just told us focus came back, the state is probably about to change. I reset ocupadosSeguidos there too, so the follow-up poll runs at the base interval instead of inheriting a 30-second wait. On full recovery I reset both the counter and sondeando in the same synchronized block that already raises generacionSondeo and clears libresSeguidos.

The counter must also start clean for each interruption. sondear can return early when the policy is no longer interrupted, and that path does not go through alRecuperarFoco. A leftover count could then make the first poll of the next interruption wait 30 s. The first-loss block in onFocoCambio, the one guarded by !yaAntes that bumps interrupciones, therefore also sets ocupadosSeguidos to 0. Later losses in the same interruption keep the current back-off, and programarSondeo reschedules with it. A repeated LOSS_TRANSIENT during a call is no evidence that audio is freeing up.

Concurrency: acelerarSondeo can be called from whatever thread calls conectarWeb, while sondear runs on Hilo. The check and the reset happen under the lock, but the call to programarSondeo happens after releasing it. If recovery completes in between, the extra scheduled poll finds the policy not interrupted, clears sondeando and returns. If sondear runs concurrently and also reschedules, the generation check in the posted task means only the latest schedule runs. Both outcomes are harmless. acelerarSondeo also returns immediately when terminando is set, matching the other entry points.

programarSondeo now reads retardoSondeo inside its existing synchronized block. retardoSondeo is itself synchronized, which is fine because the lock is reentrant. That way the generation, the delay and the flag are captured consistently. The posted task body is unchanged apart from using the captured delay.

terminar already raises both generations and zeroes focoVivo to neutralise pending work. I clear sondeando there as well, so a conectarWeb that checks the flag after that block cannot reschedule anything. conectarWeb already returns early once terminando is set, but the flag keeps the state honest. The comment there gets a matching sentence.

For visibility, and so tests can assert the schedule without reaching into fields, I expose package-private synchronized accessors sondeosOcupados, sondeando and sondeosAcelerados. retardoSondeo itself is package-private. All public and package-level names that other classes use keep working unchanged. The constructor, conectarWeb, desconectarWeb, rendererPerdido and terminar keep their signatures, and SONDEO_MS keeps its value as the base interval. The header comment and the conectarWeb comment are updated to describe the new behaviour.

Tests should pin down several things with a recording Hilo. Consecutive busy polls post delays of 2000, 4000, 8000, 16000, 30000 and 30000. A free poll after a long busy run schedules the next poll at 2000, and two free polls still trigger exactly one focus request. A refused request lengthens the next delay. conectarWeb during backed-off polling posts a 2000 ms poll and increments sondeosAcelerados, while conectarWeb with no interruption posts nothing. A new interruption after a previous one starts again at 2000. After terminar, sondeando reports false.

@@ -2,8 +2,10 @@
  * Coordinates wake-word listening and voice sessions with the web link and audio focus. Link
  * events go to PoliticaVozFondo, and its decisions are applied to Fondo, sometimes closing the
  * voice session. permitirSesion grants a session only while wake is allowed and focus is obtained.
- * A focus loss suspends wake, records the likely cause and may start 2-second polling on Hilo,
- * which asks for focus again after two consecutive free polls. Recovery then resumes wake if it
+ * A focus loss suspends wake, records the likely cause and may start polling on Hilo, every 2
+ * seconds at first and backing off up to 30 seconds while audio stays busy. Polling asks for focus
+ * again after two consecutive free polls, and reconnecting the web drops the back-off so recovery
+ * is checked promptly while the user is present. Recovery then resumes wake if it
  * was active before. Generation counters make stale delayed tasks and focus callbacks do nothing,
  * and terminar shuts everything down once.
  */
@@ -14,7 +16,14 @@
      * How long the policy stays in its waiting-for-web state after the current renderer is lost.
      */
     static final long ESPERA_WEB_MS = 60000L;
+    /**
+     * Base polling interval, used for the first poll of an interruption and after any free poll.
+     */
     static final long SONDEO_MS = 2000L;
+    /**
+     * Ceiling for the polling interval while consecutive polls keep finding audio busy.
+     */
+    static final long SONDEO_MAX_MS = 30000L;
     /**
      * Number of consecutive polls that must find audio free before focus is requested again.
      */
@@ -91,6 +100,16 @@
     private boolean wakeAntesDeInterrupcion = false;
     private int libresSeguidos = 0;
     /**
+     * Consecutive polls that found audio busy or had focus refused; each one doubles the next
+     * polling delay up to SONDEO_MAX_MS. Any free poll resets it.
+     */
+    private int ocupadosSeguidos = 0;
+    /**
+     * Whether a polling cycle is running, so a web reconnection knows there is a poll to bring
+     * forward.
+     */
+    private boolean sondeando = false;
+    /**
      * Raising either generation invalidates every pending poll or wait-timeout task scheduled
      * under the old value.
      */
@@ -109,6 +128,7 @@
     private int focoVivo = 0;
     private int focoCallbacksViejos = 0;
     private int sondasFoco = 0;
+    private int sondeosAcelerados = 0;
     private Causa causa = Causa.NINGUNA;
 
     enum Causa { NINGUNA, TELEFONIA, OTRA_APP }
@@ -153,6 +173,18 @@
         return sondasFoco;
     }
 
+    synchronized int sondeosAcelerados() {
+        return sondeosAcelerados;
+    }
+
+    synchronized int sondeosOcupados() {
+        return ocupadosSeguidos;
+    }
+
+    synchronized boolean sondeando() {
+        return sondeando;
+    }
+
     synchronized Causa causa() {
         return causa;
     }
@@ -214,7 +246,8 @@
 
     /**
      * Attaching a listener re-evaluates suspension, leaving wake suspended unless it is currently
-     * allowed.
+     * allowed. During a backed-off interruption it also brings the next poll forward to SONDEO_MS,
+     * since a returning user is the moment when recovery latency is noticed.
      */
     void conectarWeb(AriVoiceController.Oyente oyente) {
         if (terminando) {
@@ -222,6 +255,7 @@
         }
         enlace.enganchar(oyente);
         suspender(!wakePermitido());
+        acelerarSondeo();
     }
 
     void desconectarWeb(AriVoiceController.Oyente oyente) {
@@ -372,6 +406,9 @@
                 interrupciones++;
                 wakeAntesDeInterrupcion = wakeActivo;
                 causa = Causa.OTRA_APP;
+                // Each interruption starts polling at the base interval, whatever an earlier one
+                // left behind.
+                ocupadosSeguidos = 0;
             }
             if (!libre) {
                 causa = Causa.TELEFONIA;
@@ -401,12 +438,16 @@
     }
 
     /**
-     * Each call raises the generation, so only the most recently scheduled poll runs.
+     * Each call raises the generation, so only the most recently scheduled poll runs. The delay
+     * comes from retardoSondeo, so it grows while polls keep finding audio busy.
      */
     private void programarSondeo() {
         final int gen;
+        final long retardo;
         synchronized (this) {
             gen = ++generacionSondeo;
+            retardo = retardoSondeo();
+            sondeando = true;
         }
         hilo.postDelayed(() -> {
             synchronized (this) {
@@ -415,11 +456,45 @@
                 }
             }
             sondear();
-        }, SONDEO_MS);
+        }, retardo);
+    }
+
+    /**
+     * Doubles SONDEO_MS once per consecutive busy poll, capped at SONDEO_MAX_MS: 2, 4, 8 and 16
+     * seconds, then 30 seconds for every later poll.
+     */
+    synchronized long retardoSondeo() {
+        long retardo = SONDEO_MS;
+        for (int i = 0; i < ocupadosSeguidos && retardo < SONDEO_MAX_MS; i++) {
+            retardo *= 2;
+        }
+        return Math.min(retardo, SONDEO_MAX_MS);
+    }
+
+    /**
+     * Drops the back-off and reschedules the pending poll at SONDEO_MS. Does nothing when no
+     * polling is running, or when the pending poll already uses the base interval, since
+     * rescheduling it would only push it later.
+     */
+    private void acelerarSondeo() {
+        if (terminando) {
+            return;
+        }
+        synchronized (this) {
+            if (!sondeando || ocupadosSeguidos == 0) {
+                return;
+            }
+            ocupadosSeguidos = 0;
+            sondeosAcelerados++;
+        }
+        programarSondeo();
     }
 
     private void sondear() {
         if (terminando || !politica.interrumpido()) {
+            synchronized (this) {
+                sondeando = false;
+            }
             return;
         }
         boolean libre = false;
@@ -438,8 +513,16 @@
             if (!libre) {
                 causa = Causa.TELEFONIA;
             }
-            // Two free polls in a row (about 4 s) confirm; any busy poll resets the count to 0.
-            libresSeguidos = (libre && !otro) ? libresSeguidos + 1 : 0;
+            // Two free polls in a row confirm; any busy poll resets the count to 0. A free poll
+            // also drops the back-off, so the confirming poll follows SONDEO_MS after the first,
+            // while each busy poll lengthens the next delay.
+            if (libre && !otro) {
+                libresSeguidos++;
+                ocupadosSeguidos = 0;
+            } else {
+                libresSeguidos = 0;
+                ocupadosSeguidos++;
+            }
             confirmado = libresSeguidos >= SONDEOS_LIBRE;
         }
         if (!confirmado) {
@@ -449,14 +532,18 @@
         synchronized (this) {
             sondasFoco++;
             libresSeguidos = 0;
+            sondeando = false;
         }
         int r = pedirFocoConGeneracion();
         if (r == PoliticaVozFondo.FOCO_CONCEDIDO) {
             alRecuperarFoco();
             return;
         }
-        // A refused request has already been released by pedirFocoConGeneracion, so polling simply
-        // continues.
+        // A refused request has already been released by pedirFocoConGeneracion. The refusal
+        // counts as a busy poll, so polling continues with a longer interval.
+        synchronized (this) {
+            ocupadosSeguidos++;
+        }
         programarSondeo();
     }
 
@@ -469,19 +556,23 @@
             libre = fondo.audioLibre();
         } catch (Exception ignorada) {
         }
-        // The interruption stays active while audio is not free; polling ends it once it is.
+        // The interruption stays active while audio is not free; polling ends it once it is. A
+        // GAIN suggests the state is about to change, so polling restarts at the base interval.
         if (!libre) {
             synchronized (this) {
                 causa = Causa.TELEFONIA;
+                ocupadosSeguidos = 0;
             }
             programarSondeo();
             return;
         }
         final boolean reanudarWake;
         synchronized (this) {
-            // Raising the poll generation cancels any pending poll.
+            // Raising the poll generation cancels any pending poll, so polling is over.
             generacionSondeo++;
             libresSeguidos = 0;
+            ocupadosSeguidos = 0;
+            sondeando = false;
             reanudaciones++;
             reanudarWake = wakeAntesDeInterrupcion;
             wakeAntesDeInterrupcion = false;
@@ -508,10 +599,12 @@
         enlace.clausurar();
         synchronized (this) {
             // Raising both generations cancels pending polls and wait timeouts, and zeroing
-            // focoVivo makes any late focus callback stale.
+            // focoVivo makes any late focus callback stale. Clearing sondeando keeps a late web
+            // reconnection from rescheduling a poll.
             generacionSondeo++;
             generacionEspera++;
             focoVivo = 0;
+            sondeando = false;
         }
         suspender(true);
         fondo.aplicar(d);
